The scanner treats every camera frame as if it arrived upright, but on a phone held in portrait the frames usually arrive turned by 90 degrees. The decoded part then does not match the visible scan region, a product barcode held level is not read, and the frozen frame shown after a hit lies on its side. We want decoding to cover what the user sees, level barcodes to be read, barcodes turned by a quarter on a portrait screen to stay readable, and the frozen frame to be upright. A very thin scan region must still leave something to decode.

The size in scanRegion is the visible region as the screen lays it out, while image.width and image.height describe the buffer as the camera delivers it. The present code compares the two directly. That is right only when the buffer has the same orientation as the screen. CameraX reports the difference in image.imageInfo.rotationDegrees, the clockwise turn that makes the frame upright, and the cropping, decoding and bitmap code never reads it.

A 640x480 frame with a 1000x500 region shows the effect. Today 1000*480 = 480000 is greater than 500*640 = 320000, so cropHeight becomes 320 and cropWidth stays 640. If the frame needs a 90 degree turn, that crop is 320 wide and 640 tall once upright. The preview fills the region with an upright 480x640 picture, so the user sees only 480x240 of it. We therefore decode a tall strip that reaches above and below the visible part and misses 80 pixels on each side of it.

The fix for the crop is to express the region in the coordinates of the frame before comparing. When rotationDegrees is 90 or 270, the two sides of the region swap. In the example the region becomes 500x1000, 500*480 = 240000 is not greater than 1000*640 = 640000, and cropWidth becomes 480*500/1000 = 240 while cropHeight stays 480. Upright, that is exactly the visible 480x240. At 0 or 180 degrees nothing swaps, and the same input still gives 640x320.

The crop alone does not make a level barcode readable. In a sideways buffer the bars of such a barcode run along the rows, and ZXing's one-dimensional readers scan along rows, so no scan line crosses the bars. The reader has a hint to try harder with a rotated image, but that depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not. Setting the hint would cost time and still not read the barcode, so the pixels have to be turned before they reach the reader.

ImageAnalysis can also be asked to deliver rotated output, which would need less code here. I decide against it because it rotates the whole frame, colour planes included, for every frame that is delivered, even one that analyze then drops because the scanner is paused. Turning only the cropped luminance keeps the extra work to the bytes that the decoder reads. In the example that is 240*480 = 115200 bytes, and only when the frame is sideways.

The existing source already knows how to cut the crop out of a buffer with row padding, and its matrix property gives the cropped pixels row by row. I build the turned copy from that array, so the stride handling stays in one place. A crop with the rows 1 2 3 and 4 5 6 becomes three rows, 4 1, then 5 2, then 6 3. This is a real clockwise turn and not a transpose, which matters because a transpose would mirror the picture and could spoil two-dimensional codes.

A single direction of turn is enough for decoding. For a frame that needs 270 degrees, a clockwise quarter turn leaves the picture upside down, but the one-dimensional readers try each row in both directions, and the bars still cross the rows. For the same reason a frame at 180 degrees needs no turn before decoding. The frozen frame is different, because a person looks at it, so there I use the exact value of rotationDegrees.

Turning the crop has a side effect that I have to cover. Today a user in portrait can get a product barcode read by turning the package by a quarter, because the bars then happen to cross the buffer's rows. If I decoded only the turned crop, that would stop working. So for a sideways frame I try the turned crop first, and if it holds no code I try the crop as it came. A sideways frame without a code now costs two attempts, while an upright frame still costs one. The second attempt can reuse the same source.

With two attempts, the decoding with its NotFoundException handling and the reset in finally belongs in one helper. The reader is then reset after each attempt, and the second attempt starts clean. The helper returns null when nothing is found, which lets the fallback be a plain elvis expression. The check for blank text stays after both attempts, so a blank result is dropped as before.

The crop uses integer division, which can round down to zero. A 1000x1 region on an upright 640x480 frame gives 640*1/1000 = 0 for cropHeight, and on a sideways frame the same region gives 480*1/1000 = 0 for cropWidth. ZXing cannot build a bit matrix with an empty side and throws an IllegalArgumentException, which the NotFoundException handler does not catch. Keeping each computed side at one pixel or more turns this case into an ordinary frame without a code.

The bitmap given to BarcodeScannedCallback comes from toBitmap, which keeps the orientation of the buffer, and an ImageBitmap carries no rotation with it. A consumer therefore cannot know how to turn it, so it has to be turned here. Before relying on this, it still has to be checked that the screen does not apply a fixed rotation of its own to the frozen frame. At 0 degrees the converted bitmap is returned directly, and in every case the conversion still happens only after a code is found.

A test should pin down the crop for 640x480 with a 1000x500 region at 0 and 90 degrees, the order of pixels after the turn, and a thin region that leaves one row or column. With a generated EAN image in a fake frame, it should check that a level barcode decodes at 0, 90, 180 and 270 degrees, and that one turned by a quarter on screen still decodes at 90. The bitmap for a 640x480 frame at 90 degrees should measure 480x640. It is also worth trying a real phone in portrait, since rotationDegrees depends on how the sensor is mounted.

@@ -2,7 +2,8 @@
  * Runs the barcode scanner. bindToCamera attaches a Preview and an ImageAnalysis: the Preview's
  * surface requests go into surfaceRequestHolder's flow for the screen to show, and the
  * ImageAnalysis sends frames to analyze on one background thread. analyze decodes the centre part
- * of each frame with ZXing and hands the text and a bitmap of the frame to BarcodeScannedCallback.
+ * of each frame with ZXing, turned by a quarter if the frame comes sideways, and hands the text and
+ * an upright bitmap of the frame to BarcodeScannedCallback.
  * scannerState gates this loop: handleProductBarcode sets SEARCHING and handleCardNumber sets
  * FREEZING, and analyze then drops every frame until resumeRecognition sets IDLE again.
  * screenState holds the Compose state the screen reads, and sessionStore keeps found products by
@@ -11,6 +12,8 @@
 package ru.sylavan.app.presentation.scanner.main.ds
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -153,7 +156,8 @@
      */
     private val reader = MultiFormatReader()
 
-    // Size of the visible scan region; frames are cropped to its aspect ratio before decoding.
+    // Size of the visible scan region as the screen lays it out; frames are cropped to its aspect
+    // ratio before decoding, with the sides swapped for a frame that comes sideways.
     @Volatile
     private var scanRegion: Pair<Int, Int>? = null
 
@@ -236,38 +240,80 @@
             val data = ByteArray(buffer.remaining()).also { buffer.get(it) }
             var cropWidth = image.width
             var cropHeight = image.height
-            // Example: a 640x480 frame with a 1000x500 region. 1000*480 = 480000 is more than
-            // 500*640 = 320000, so the region is wider than the frame. cropHeight becomes
-            // 640*500/1000 = 320, and cropWidth stays 640.
-            scanRegion?.let { (regionWidth, regionHeight) ->
+            // At 90 or 270 degrees the rows of the frame run along the height of the screen.
+            val isSideways = image.imageInfo.rotationDegrees % 180 != 0
+            // Example: a 640x480 frame with a 1000x500 region. In a sideways frame the region is
+            // 500x1000. 500*480 = 240000 is not more than 1000*640 = 640000, so cropWidth becomes
+            // 480*500/1000 = 240, and cropHeight stays 480. Otherwise the region stays 1000x500,
+            // cropHeight becomes 640*500/1000 = 320, and cropWidth stays 640.
+            scanRegion?.let { (screenWidth, screenHeight) ->
+                val regionWidth = if (isSideways) screenHeight else screenWidth
+                val regionHeight = if (isSideways) screenWidth else screenHeight
                 // The preview fills the region and crops the frame, so the same centre part is decoded.
+                // A very thin region still leaves one row or column, as ZXing rejects an empty crop.
                 if (regionWidth * image.height > regionHeight * image.width) {
-                    cropHeight = image.width * regionHeight / regionWidth
+                    cropHeight = (image.width * regionHeight / regionWidth).coerceAtLeast(1)
                 } else {
-                    cropWidth = image.height * regionWidth / regionHeight
+                    cropWidth = (image.height * regionWidth / regionHeight).coerceAtLeast(1)
                 }
             }
             // The row stride is passed as the data width so padding bytes at the end of each row
-            // are skipped. In the example above, the crop starts at row (480-320)/2 = 80. false
-            // means no horizontal mirroring.
+            // are skipped. In the sideways example above, the crop starts at column
+            // (640-240)/2 = 200. false means no horizontal mirroring.
             val source = PlanarYUVLuminanceSource(
                 data, plane.rowStride, image.height,
                 (image.width - cropWidth) / 2, (image.height - cropHeight) / 2, cropWidth, cropHeight, false
             )
-            val code = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (e: NotFoundException) {
-                null
-            } finally {
-                // Clears the reader's state whether or not a code was found, before the next
-                // frame.
-                reader.reset()
+            // In a sideways frame the bars of a level barcode run along the rows, where the reader
+            // cannot cross them, so the crop is turned first. The crop as it came is tried next,
+            // for a barcode that is itself turned by a quarter on the screen.
+            val code = if (isSideways) {
+                decodeLuminance(turnQuarter(source)) ?: decodeLuminance(source)
+            } else {
+                decodeLuminance(source)
             }
             // A frame with no code, or only whitespace, is dropped.
             if (code.isNullOrBlank()) return
             // The frame is converted to a bitmap only once a code is found.
-            BarcodeScannedCallback(this, image.toBitmap().asImageBitmap())(code)
-        }
+            BarcodeScannedCallback(this, image.toUprightBitmap().asImageBitmap())(code)
+        }
+    }
+
+    /** Returns the text of the code in the source, or null if there is none. */
+    private fun decodeLuminance(source: PlanarYUVLuminanceSource): String? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: NotFoundException) {
+        null
+    } finally {
+        // Clears the reader's state whether or not a code was found, before the next attempt.
+        reader.reset()
+    }
+
+    /**
+     * Copies the cropped luminance turned clockwise by 90 degrees. The direction does not matter for
+     * decoding, because the reader tries each row both ways.
+     */
+    private fun turnQuarter(source: PlanarYUVLuminanceSource): PlanarYUVLuminanceSource {
+        val width = source.width
+        val height = source.height
+        val pixels = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Row y becomes column height - 1 - y, and each new row is height pixels long.
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
+    /** toBitmap keeps the orientation of the buffer, so the rotation is applied here. */
+    private fun ImageProxy.toUprightBitmap(): Bitmap {
+        val bitmap = toBitmap()
+        val rotationDegrees = imageInfo.rotationDegrees
+        if (rotationDegrees == 0) return bitmap
+        val rotation = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
     }
 
     fun handleCardNumber(cardNumber: String) {
